Looking up a key part by name on this composite key only works when the caller passes the very same interned String instance as the literal in the class. A name read from mapping metadata, split from a path or otherwise built at runtime finds nothing: the generic getter returns null and the generic setter silently drops the value. The four attribute names are also repeated as separate literals in every accessor and in toString. Name-based access should resolve by value, with one shared list of names. Everything else, including unknown-name behaviour, events and output, stays as it is today.

Today the class has two ways of reaching its four key parts. The typed pairs, such as _persistence_get_pluginId and _persistence_set_pluginId, run a fetch check, fire a property change on set and touch the field. The generic pair, _persistence_get and _persistence_set, takes an attribute name. It works through a chain of if statements that compare the argument with attribute == "pluginId", then "monitorId", "monitorDetailId" and "facilityId". For a match, the getter returns the field and the setter writes it. For no match, the getter returns null and the setter does nothing.

The flaw is the identity comparison. It succeeds only when the caller hands in the interned literal itself. Any name that has the right characters but is a different String object fails. One way to get such a name is new StringBuilder("plugin").append("Id").toString(). Others are a substring of a longer path, or a value read from a stream. The failure is silent too: the getter answers null, which looks like a legitimately empty key part, and the setter discards the write without any sign. For a key class whose only job is to carry four named parts, the name layer should not depend on where the String object came from.

A second, smaller weakness sits next to it. The four names are spelled out as separate literals in many places: each typed getter passes its name to _persistence_checkFetched, each typed setter passes it to _persistence_checkFetchedForSet and _persistence_propertyChange, the generic pair repeats them, and toString builds its own names array. A typo in any one of these would desynchronise the fetch check, the event name or the printed name from the others. The compiler would not catch it.

I want one table of names in column order, and one place that turns a name into a position. Four private static final String constants hold the names. They are compile-time constants, so they are the same interned instances the literals were. A static array keeps them in the order facilityId, monitorId, monitorDetailId, pluginId, which is also the order the class header lists the columns in. Four int constants name the positions 0 to 3, so the switch statements that read and write the fields can use them as case labels.

The lookup is a small static method that walks the array. It returns the first index whose name is the same reference or equals the argument, and -1 for null or no match. I keep the reference test in front as a cheap shortcut, because callers that pass literals, which is probably the common path, never call equals on the entry that matches. I also check for null explicitly before the loop. The name constants are never null, so calling equals on them is safe, but returning -1 up front makes the intent plain and matches today's result: a null name matches none of the == tests and falls through to null or a no-op.

I considered switching on the String directly, which Java allows and which also compares by value. I prefer the table. The same array then feeds toString, so the printed names and the accessed names come from one source. The array order is also the column order, which makes the mapping easy to read. A map from name to index would be heavier than a four-element scan and would buy nothing at this size.

Reading and writing by position go into two private helpers with a switch over the index constants. The read helper returns null for any position outside 0 to 3. The write helper ignores such positions. _persistence_get then becomes a lookup followed by a read. _persistence_set looks up first and returns early for an unknown name, then casts the value to String and writes. The order matters for exceptions. Today a non-String value for an unknown name is never cast, because no branch matches, so no ClassCastException arises. A non-String value for a known name does throw. Doing the cast only after a successful lookup keeps both behaviours exactly.

The generic pair still reads and writes the fields directly. It runs no fetch check and fires no property change, just as the comments promise today. I do not route it through the typed accessors, because that would start firing events and triggering unfetched-attribute handling for callers that rely on raw access. That is a different behaviour from the one this class advertises.

The typed accessors keep their shape and their order. The fetch check comes first, then the event is built from the unchanged field, then the field is overwritten. Only the string arguments change, from literals to the constants. Since each constant has the same characters and is the same interned object, the fetch group sees the same name. The PropertyChangeEvent carries the same property name, and any listener that compares names, by identity or by value, behaves as before.

toString loses its local names array and prints the shared one. Arrays.toString on the shared array produces the same "[facilityId, monitorId, monitorDetailId, pluginId]" prefix as before. The values array and the " = " separator are untouched. So a key built from f1, m1, d1, p1 still prints "[facilityId, monitorId, monitorDetailId, pluginId] = [f1, m1, d1, p1]". equals and hashCode are not touched. The existing test that builds keys from "F", "M", "D", "P" and compares them and their hash codes keeps getting what it gets today.

Two examples with a key built as ("F", "M", "D", "P"). First, a caller passes a name built at runtime, equal to "pluginId" but a separate object. Under the present lines _persistence_get returns null, because no == test succeeds. Under the new lines the lookup finds index 3 through equals and the call returns "P". Second, the caller passes the same runtime name to _persistence_set with the value "Q". Today the value is dropped and pluginId stays "P". Afterwards pluginId becomes "Q", and no listener hears about it, as with a literal name. With the literal "pluginId" both versions return "P" and write "Q" identically. With "unknown" both return null and ignore the write. With an Integer value and the name "monitorId", both throw ClassCastException.

The static name and index constants add no instance state. Serialization is unaffected, and the serialVersionUID stays as it is. The names of every public and _persistence_ method are unchanged, so the weaving interfaces this class implements are still satisfied by the same signatures. The comments on _persistence_get and _persistence_set describe identity matching today, so I rewrite both to say the names are matched by value. I also add a sentence to the class header about the single name table.

A test should pin down the new value matching. Pass a name built with a StringBuilder to _persistence_get and expect the stored value. Pass the same kind of name to _persistence_set and expect the field to change, with a registered listener seeing no event. It should also guard what stays: null and unknown names return null from the getter and leave the key unchanged on set. An Integer value for an unknown name does not throw, while an Integer for a known name does. toString still yields the exact text shown above. Finally, the typed setters still fire events under the same property names.

@@ -6,7 +6,8 @@
  * report the old and new value to any registered PropertyChangeListener before storing. equals,
  * hashCode and toString read through those same accessors. The remaining _persistence_ methods
  * store and hand back per-instance EclipseLink state: session, fetch group, listener,
- * relationships and link.
+ * relationships and link. The generic _persistence_get/_persistence_set pair resolves attribute
+ * names by value through a single table of the four names, kept in column order.
  */
 package com.albelor.notify.monitor.model;
 
@@ -38,6 +39,24 @@
 		PersistenceWeavedRest {
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Attribute names of the key parts, in column order. They are compile-time constants and so
+	 * the same interned instances as the literals callers usually pass; lookups by name still
+	 * compare by value so that names built at runtime resolve as well.
+	 */
+	private static final String FACILITY_ID = "facilityId";
+	private static final String MONITOR_ID = "monitorId";
+	private static final String MONITOR_DETAIL_ID = "monitorDetailId";
+	private static final String PLUGIN_ID = "pluginId";
+
+	// Positions of the key parts in ATTRIBUTE_NAMES
+	private static final int FACILITY_ID_INDEX = 0;
+	private static final int MONITOR_ID_INDEX = 1;
+	private static final int MONITOR_DETAIL_ID_INDEX = 2;
+	private static final int PLUGIN_ID_INDEX = 3;
+
+	private static final String[] ATTRIBUTE_NAMES = {FACILITY_ID, MONITOR_ID, MONITOR_DETAIL_ID, PLUGIN_ID};
+
 	private String facilityId;
 	private String monitorId;
 	private String monitorDetailId;
@@ -150,10 +169,9 @@
 	 */
 	@Override
 	public String toString() {
-		String[] names = {"facilityId", "monitorId", "monitorDetailId", "pluginId"};
 		String[] values = {_persistence_get_facilityId(), _persistence_get_monitorId(),
 				_persistence_get_monitorDetailId(), _persistence_get_pluginId()};
-		return Arrays.toString(names) + " = " + Arrays.toString(values);
+		return Arrays.toString(ATTRIBUTE_NAMES) + " = " + Arrays.toString(values);
 	}
 
 	/**
@@ -189,52 +207,28 @@
 	}
 
 	/**
-	 * Names are matched with == rather than equals, so only the same String instance, such as an
-	 * interned literal, selects a field; unknown names return null. Fields are read directly, with
-	 * no fetch check.
+	 * Names are matched by value, so a name built at runtime selects the same field as the
+	 * literal; null and unknown names return null. Fields are read directly, with no fetch check.
 	 */
 	public Object _persistence_get(String attribute) {
-		if (attribute == "pluginId") {
-			return pluginId;
-		}
-		if (attribute == "monitorId") {
-			return monitorId;
-		}
-		if (attribute == "monitorDetailId") {
-			return monitorDetailId;
-		}
-		if (attribute == "facilityId") {
-			return facilityId;
-		}
-		return null;
-	}
-
-	/**
-	 * Uses the same identity matching as _persistence_get and writes the field directly, with no
-	 * fetch check or change event. An unknown name is ignored, and a non-String value throws
-	 * ClassCastException.
+		return readAttribute(attributeIndex(attribute));
+	}
+
+	/**
+	 * Uses the same value matching as _persistence_get and writes the field directly, with no
+	 * fetch check or change event. A null or unknown name is ignored without looking at the value,
+	 * and a non-String value for a known name throws ClassCastException.
 	 */
 	public void _persistence_set(String attribute, Object value) {
-		if (attribute == "pluginId") {
-			pluginId = (String) value;
+		int index = attributeIndex(attribute);
+		if (index < 0) {
 			return;
 		}
-		if (attribute == "monitorId") {
-			monitorId = (String) value;
-			return;
-		}
-		if (attribute == "monitorDetailId") {
-			monitorDetailId = (String) value;
-			return;
-		}
-		if (attribute == "facilityId") {
-			facilityId = (String) value;
-			return;
-		}
+		writeAttribute(index, (String) value);
 	}
 
 	public String _persistence_get_pluginId() {
-		_persistence_checkFetched("pluginId");
+		_persistence_checkFetched(PLUGIN_ID);
 		return pluginId;
 	}
 
@@ -243,41 +237,41 @@
 	 * field, and only then is the field overwritten.
 	 */
 	public void _persistence_set_pluginId(String pluginId) {
-		_persistence_checkFetchedForSet("pluginId");
-		_persistence_propertyChange("pluginId", this.pluginId, pluginId);
+		_persistence_checkFetchedForSet(PLUGIN_ID);
+		_persistence_propertyChange(PLUGIN_ID, this.pluginId, pluginId);
 		this.pluginId = pluginId;
 	}
 
 	public String _persistence_get_monitorId() {
-		_persistence_checkFetched("monitorId");
+		_persistence_checkFetched(MONITOR_ID);
 		return monitorId;
 	}
 
 	public void _persistence_set_monitorId(String monitorId) {
-		_persistence_checkFetchedForSet("monitorId");
-		_persistence_propertyChange("monitorId", this.monitorId, monitorId);
+		_persistence_checkFetchedForSet(MONITOR_ID);
+		_persistence_propertyChange(MONITOR_ID, this.monitorId, monitorId);
 		this.monitorId = monitorId;
 	}
 
 	public String _persistence_get_monitorDetailId() {
-		_persistence_checkFetched("monitorDetailId");
+		_persistence_checkFetched(MONITOR_DETAIL_ID);
 		return monitorDetailId;
 	}
 
 	public void _persistence_set_monitorDetailId(String monitorDetailId) {
-		_persistence_checkFetchedForSet("monitorDetailId");
-		_persistence_propertyChange("monitorDetailId", this.monitorDetailId, monitorDetailId);
+		_persistence_checkFetchedForSet(MONITOR_DETAIL_ID);
+		_persistence_propertyChange(MONITOR_DETAIL_ID, this.monitorDetailId, monitorDetailId);
 		this.monitorDetailId = monitorDetailId;
 	}
 
 	public String _persistence_get_facilityId() {
-		_persistence_checkFetched("facilityId");
+		_persistence_checkFetched(FACILITY_ID);
 		return facilityId;
 	}
 
 	public void _persistence_set_facilityId(String facilityId) {
-		_persistence_checkFetchedForSet("facilityId");
-		_persistence_propertyChange("facilityId", this.facilityId, facilityId);
+		_persistence_checkFetchedForSet(FACILITY_ID);
+		_persistence_propertyChange(FACILITY_ID, this.facilityId, facilityId);
 		this.facilityId = facilityId;
 	}
 
@@ -367,6 +361,59 @@
 
 	public void _persistence_setHref(Link link) {
 		_persistence_href = link;
+	}
+
+	/**
+	 * Position of the named key part in ATTRIBUTE_NAMES, or -1 for null or an unknown name. The
+	 * identity test is a shortcut for interned literals; equals covers every other instance.
+	 */
+	private static int attributeIndex(String attribute) {
+		if (attribute == null) {
+			return -1;
+		}
+		for (int index = 0; index < ATTRIBUTE_NAMES.length; index++) {
+			String name = ATTRIBUTE_NAMES[index];
+			if (name == attribute || name.equals(attribute)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// Reads the field at the given position directly; an unknown position gives null
+	private Object readAttribute(int index) {
+		switch (index) {
+		case FACILITY_ID_INDEX:
+			return facilityId;
+		case MONITOR_ID_INDEX:
+			return monitorId;
+		case MONITOR_DETAIL_ID_INDEX:
+			return monitorDetailId;
+		case PLUGIN_ID_INDEX:
+			return pluginId;
+		default:
+			return null;
+		}
+	}
+
+	// Writes the field at the given position directly; an unknown position is ignored
+	private void writeAttribute(int index, String value) {
+		switch (index) {
+		case FACILITY_ID_INDEX:
+			facilityId = value;
+			break;
+		case MONITOR_ID_INDEX:
+			monitorId = value;
+			break;
+		case MONITOR_DETAIL_ID_INDEX:
+			monitorDetailId = value;
+			break;
+		case PLUGIN_ID_INDEX:
+			pluginId = value;
+			break;
+		default:
+			break;
+		}
 	}
 
 	// Rethrows any throwable without declaring it
